Every time a ProjectFragment goes through this members injector, its view model is replaced with a fresh one from the provider. Anything the fragment already held is thrown away. A fragment that is injected again, for example after being re-attached, loses its view model state, and the provider does work for nothing. We want an opt-in way to build the injector so that a fragment which already has a view model keeps it. Fragments without one should still get one from the provider. Existing construction and the existing static setters must behave exactly as today.

Today `injectMembers` does five things. It hands the four binder `MembersInjector` objects to the fragment unchanged, then calls `setPresenter(instance, presenterProvider.get())`. `setPresenter` assigns `instance.viewModel` unconditionally, and its own comment says it overwrites any earlier value. So the provider is asked on every call, and whatever view model the fragment held is replaced. For the four injector fields this is harmless, because they are just shared references. For the view model it matters: the view model is the one stateful object here, and it is probably the one thing a fragment wants to survive a second injection.

The need is an injector mode that leaves an existing view model alone. The choice belongs to whoever builds the injector, not to each call site of `injectMembers`. The `MembersInjector` interface only offers `injectMembers(ProjectFragment)`, so a per-call flag would not reach through the interface. A constructor option stored in a field does.

I keep the five-argument constructor and make it delegate to a new six-argument one with `keepExistingViewModel` set to false. Anyone constructing the injector today gets exactly the old behaviour. The new constructor does the field assignments and also stores the boolean. I considered changing `setPresenter` itself to skip non-null values. The component code calls `ProjectFragmentMembersInjector.setPresenter(instance, this.projectCoordinator.get())` directly and expects an overwrite, so changing that static would silently alter its behaviour. Instead I add a separate static, `setPresenterIfAbsent`, which takes the `Provider` rather than a ready value. The whole point is to avoid calling `get()` when the fragment already has a view model, and taking a value would force the caller to fetch it first. The component, or any other caller of the statics, can use the new helper later if it wants the same behaviour.

Inside `injectMembers`, the four injector assignments stay as they are and in the same order. Only the last step branches. With the flag off, it still calls `setPresenter(instance, presenterProvider.get())`. With it on, it calls `setPresenterIfAbsent(instance, presenterProvider)`. The comment above that block says `presenterProvider.get()` is the only call that can run provider code. That stays true, but it must now also say the call is skipped in the keep mode when the fragment already holds a view model.

Here is an example. A fragment whose `viewModel` is already A, with a provider that would return B. Under the present lines, `injectMembers` leaves the fragment holding B, and the provider has run once. Under the new lines with the five-argument constructor, the result is still B after one provider call. With the six-argument constructor and `true`, the fragment keeps A and the provider is never called. A second example is a fresh fragment whose `viewModel` is null, with the provider returning B. It ends up with B in every mode, and the provider runs once.

One edge case is a provider that returns null. In keep mode the field then stays null, and the next injection asks the provider again. That is the same outcome as repeatedly calling the overwriting path, so nothing new breaks. Reading `instance.viewModel` works for the same reason writing it already does: the field is reachable from this package. The flag is set once in the constructor and never changed, so a single injector instance behaves consistently for every fragment it touches.

Nothing else has to change. The four binder statics, their field mappings such as `bonusBinderInjector` receiving the `ProjectBinder` injector, and `setPresenter` keep their current bodies. The component code compiles and behaves as before.

A test should pin down four cases. With the old constructor, a fragment that already holds a view model gets it replaced and the provider is called once. With the keep flag, the existing view model survives and the provider is called zero times. With the keep flag and a null field, the provider's value is assigned. In every mode, the four injector fields still receive the exact objects passed to the constructor.

@@ -28,28 +28,54 @@
 
     private Provider<ProjectViewModel> presenterProvider;
 
+    /**
+     * When true, injectMembers leaves a view model the fragment already holds in place instead of
+     * fetching a new one from presenterProvider.
+     */
+    private boolean keepExistingViewModel;
+
     public ProjectFragmentMembersInjector(MembersInjector<PostScriptBinder> presenterInjector,
             MembersInjector<ProjectInquiryBinder> binderInjector,
             MembersInjector<ProjectBinder> listBinderInjector,
             MembersInjector<ProjectTitlePortraitBinder> headerBinderInjector,
             Provider<ProjectViewModel> presenterProvider) {
+        this(presenterInjector, binderInjector, listBinderInjector, headerBinderInjector,
+                presenterProvider, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with keepExistingViewModel set to true a fragment
+     * that already holds a view model keeps it and presenterProvider is not asked.
+     */
+    public ProjectFragmentMembersInjector(MembersInjector<PostScriptBinder> presenterInjector,
+            MembersInjector<ProjectInquiryBinder> binderInjector,
+            MembersInjector<ProjectBinder> listBinderInjector,
+            MembersInjector<ProjectTitlePortraitBinder> headerBinderInjector,
+            Provider<ProjectViewModel> presenterProvider,
+            boolean keepExistingViewModel) {
         this.presenterInjector = presenterInjector;
         this.binderInjector = binderInjector;
         this.listBinderInjector = listBinderInjector;
         this.headerBinderInjector = headerBinderInjector;
         this.presenterProvider = presenterProvider;
+        this.keepExistingViewModel = keepExistingViewModel;
     }
 
     @Override
     public void injectMembers(ProjectFragment instance) {
         // The four injector assignments do no work beyond storing a reference, so their order has
         // no effect. presenterProvider.get(), called last, is the only call here that can run
-        // provider code.
+        // provider code. With keepExistingViewModel it is skipped when the fragment already holds
+        // a view model.
         injectPresenterMembers(instance, presenterInjector);
         injectBinderMembers(instance, binderInjector);
         injectListBinderMembers(instance, listBinderInjector);
         injectHeaderBinderMembers(instance, headerBinderInjector);
-        setPresenter(instance, presenterProvider.get());
+        if (keepExistingViewModel) {
+            setPresenterIfAbsent(instance, presenterProvider);
+        } else {
+            setPresenter(instance, presenterProvider.get());
+        }
     }
 
     public static void injectPresenterMembers(ProjectFragment instance,
@@ -81,4 +107,13 @@
         // value.
         instance.viewModel = presenter;
     }
+
+    public static void setPresenterIfAbsent(ProjectFragment instance,
+            Provider<ProjectViewModel> presenterProvider) {
+        // Unlike setPresenter, this leaves a view model already held by the fragment untouched and
+        // only calls presenterProvider when the field is still null.
+        if (instance.viewModel == null) {
+            instance.viewModel = presenterProvider.get();
+        }
+    }
 }
